The prompt submit action sends whatever is in the text field, even when nothing useful is there. In the scroll mode, an empty or whitespace-only field still clears the field and dispatches a prompt request. In the direct mode, "manga_ask" loads start with an empty, whitespace-only or null value. Stray spaces around a real question are sent as they are.

Both modes should ignore blank input, leave the field alone in that case, and send the question trimmed. The screen also needs a way to ask whether a submit would send anything, so it can disable the button.

Right now `invoke` switches on `kind`. For kind 0 it casts `onPageChange` to `Function1`, reads `textState` as a `String` and hands that value straight to `BookViewKt.startLoad` with the request name "manga_ask". For any other kind it casts `onPageChange` to `ScrollState`, reads the text, sets the field to "" and dispatches a `PromptRequest` carrying the text it read. Neither branch looks at what the text actually is, so both will send requests with no question in them.

Take the scroll mode with a field holding two spaces. `str` becomes "  ", the field is cleared and a `PromptRequest` is dispatched with "  " as its prompt. The user loses what was in the field and a round trip is spent on nothing. In the direct mode with an empty field, `startLoad` receives "" under "manga_ask"; if the state holds null, the cast still succeeds and null is passed on. For a real question typed as " who is this? ", both modes send the surrounding spaces along.

I want one place that turns the field's content into the prompt to send, or into "nothing to send". It reads `textState.getValue()` and treats anything that is not a `String` as nothing. That covers null without a separate branch and avoids the unchecked cast. It then trims the text and treats an empty result as nothing. `invoke` asks this helper first and returns `Unit.INSTANCE` without side effects when there is nothing. So in the scroll mode a blank field is no longer cleared and nothing is dispatched, and in the direct mode no load is started.

While doing this I also split the two branches into two private methods, one per mode. Each method takes the already-normalised prompt as a parameter. The switch in `invoke` then only picks a mode, and the casts of `onPageChange` sit next to the one call that needs them. I considered keeping the blank check inside each case instead. That would duplicate the read-and-trim logic, and a third mode could easily forget it. Putting the check ahead of the switch means every mode gets it, including whatever the default branch ends up serving. I keep the "any kind other than 0" comment, since the default branch still takes every kind that is not 0.

The screen should be able to grey out the submit button instead of letting a click silently do nothing. So I expose a small public query, `canSubmit`, that returns whether the helper currently yields a prompt. It reads the state on each call and caches nothing, so it is always in step with the field. None of the public fields or either constructor signature changes. The one known construction site passes nine arguments to the kind-0 constructor and keeps compiling and building the same object.

At that construction site, the first argument, which lands in `textState`, is a variable named `errorState`. The fields are filled by position, so whatever that state holds is what the blank check now inspects. If that state probably holds the typed text under a misleading name, the new behaviour is exactly what is wanted there. If it holds something that is not a `String`, the direct mode now sends nothing where it used to throw on the cast. That is a difference worth checking at the call site, but it does not belong in this class.

Callers will notice these changes. Blank, whitespace-only or null input no longer starts a load or dispatches a request. In the scroll mode the field is no longer emptied for such input. Non-blank prompts reach `startLoad` and `PromptRequest` trimmed. Everything else stays as it is: the request name "manga_ask", the argument order passed to `startLoad`, the `PromptRequest` argument list with its trailing `null, 0`, clearing the field before dispatch for real prompts, and the `Unit.INSTANCE` return. The header comment currently says kind 0 passes "the current text" and kind 1 "takes the text". I update it to say both modes send the trimmed text and ignore blank input. I also move the read-before-clear comment to the scroll method, because the prompt is now read before the switch.

A test should pin down several cases. In kind 1 with "   " in the field, no dispatch happens and the field still holds "   ". In kind 1 with " hi ", the dispatched prompt is "hi" and the field ends up as "". In kind 0 with "", `startLoad` is not called, while with " hi " it is called with "hi" and "manga_ask". When the state holds null, `invoke` returns `Unit.INSTANCE` and nothing is sent. `canSubmit` should be false for "", "   " and null, and true for "hi".

@@ -1,8 +1,10 @@
 /*
- * Click action with two modes set by the constructor. Kind 0 calls BookViewKt.startLoad with the
- * request name "manga_ask" and the current text. Kind 1 takes the text, empties the text field and
- * dispatches a PromptRequest built from the captured states to a ScrollState. onPageChange holds
- * the Function1 in kind 0 and the ScrollState in kind 1, and invoke casts it by kind.
+ * Click action with two modes set by the constructor. Both modes send the text trimmed of
+ * surrounding whitespace and do nothing at all when the field is empty, blank or not a string.
+ * Kind 0 calls BookViewKt.startLoad with the request name "manga_ask" and the trimmed text. Kind 1
+ * takes the trimmed text, empties the text field and dispatches a PromptRequest built from the
+ * captured states to a ScrollState. onPageChange holds the Function1 in kind 0 and the ScrollState
+ * in kind 1, and each mode casts it in its own method.
  */
 package app.reader2;
 
@@ -60,27 +62,56 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Returns the typed text with surrounding whitespace removed, or null when there is nothing
+     * worth sending.
+     */
+    private String currentPrompt() {
+        Object raw = this.textState.getValue();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) raw).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether invoking this action would send anything, so the screen can disable the
+     * button while the field is empty or holds only whitespace.
+     */
+    public final boolean canSubmit() {
+        return currentPrompt() != null;
+    }
+
     @Override
     public final Object invoke() {
+        String prompt = currentPrompt();
+        // A blank prompt sends nothing and leaves the text field as it is.
+        if (prompt == null) {
+            return Unit.INSTANCE;
+        }
         // Any kind other than 0 takes the default branch.
         switch (this.kind) {
-            case 0: {
-                Function1 function1 = (Function1) this.onPageChange;
-                String value = (String) this.textState.getValue();
-                BookViewKt.startLoad(this.scope, this.pageState, this.cursorState, function1, this.repository, this.tag, this.loadedState, this.errorState, "manga_ask", value);
+            case 0:
+                askDirectly(prompt);
                 break;
-            }
-            default: {
-                ScrollState scrollState = (ScrollState) this.onPageChange;
-                MutableState textState = this.textState;
-                String str = (String) textState.getValue();
-                // The text is read before it is cleared, so the request carries what was typed
-                // rather than an empty string.
-                textState.setValue("");
-                scrollState.dispatch(new PromptRequest(this.repository, str, this.scope, this.pageState, this.cursorState, this.loadedState, this.tag, this.errorState, null, 0));
+            default:
+                askThroughScroll(prompt);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void askDirectly(String prompt) {
+        Function1 function1 = (Function1) this.onPageChange;
+        BookViewKt.startLoad(this.scope, this.pageState, this.cursorState, function1, this.repository, this.tag, this.loadedState, this.errorState, "manga_ask", prompt);
+    }
+
+    private void askThroughScroll(String prompt) {
+        ScrollState scrollState = (ScrollState) this.onPageChange;
+        // The prompt is read before the field is cleared, so the request carries what was typed
+        // rather than an empty string.
+        this.textState.setValue("");
+        scrollState.dispatch(new PromptRequest(this.repository, prompt, this.scope, this.pageState, this.cursorState, this.loadedState, this.tag, this.errorState, null, 0));
+    }
 }
